The rating detail treats the two kinds of scoring target unevenly. Member-scored targets come back with their selectable options, but system-generated targets come back without them, even when criteria are stored, so a screen cannot show what the choices were. The member's remark is also fragile: a later target with an empty remark wipes out one already found.

System-generated targets should carry their options under the same rules as member-scored ones, unreadable criteria included. The response should keep the last remark that has text. Target order, member descriptions and the unset list when there are no targets must stay as they are.

The method gathers targets in two passes that do not do the same work. In the member pass each AssessmentScoreRecordTargetPO is copied to a BO, its getScoringCriteriaFractionList text is parsed into CodeValueMappingBO objects, and the result goes into setMappingBOS. In the system pass the whole list of rows is turned into JSON and parsed back as a list of BOs, and nothing ever calls setMappingBOS on them. The rows are of the same PO type, so the criteria text has a place on them, but it is never parsed into options.

The cause is structural. The parsing sits inside the member loop, so the system branch cannot reach it, and the bulk conversion gives that branch no point at which a row and its BO are held together. Someone reading the response gets two shapes of target in one list and has to know which kind they are looking at before trusting the options.

The second problem is in the same loop. The remark belongs to the response, not to the target, yet rspBO.setRemarks runs for every target that has a member row, with whatever getRemark returns. The last row wins even when it has nothing to say, so the outcome depends on which target happens to come last and not on what the member wrote.

Take a rating with two member-scored targets whose first member rows carry the remarks "late delivery" and null. Under the present lines the first iteration sets "late delivery" and the second sets null, so the response ends with no remark. With the new rule the second row has no text and does not replace the first, so the response carries "late delivery". If the second remark were "improved", both the present and the new behaviour give "improved", because the last remark with text still wins.

For the options, take one system row whose criteria text is a JSON array with two entries. Today the BO that comes out of the conversion has its mappings unset, while a member-scored row with the same text gets a list of two. After the change both get a list of two. A system row whose criteria text is null keeps its mappings unset, which is what the member side already does.

I want one place that turns criteria text into mappings, so I move that step into a small private method taking the PO and the BO, and call it from both passes. Copying the parse into the system branch would be shorter, but it would leave two versions of the same rule, and those could drift apart.

For the system rows I keep the JSON round trip and do not switch to BeanUtils.copyProperties. The two conversions are not equivalent when a property has different types on the two classes: BeanUtils skips it, whereas fastjson may convert it. Since I only want to add options, changing how the other fields travel is a risk with no gain. I also keep SerializerFeature.WriteMapNullValue, so the null handling of that step stays as it is.

What does change is that I convert one row at a time and not the list as a whole. That gives me the PO and its BO side by side, so the criteria can be read from the PO exactly as on the member side. Keeping the bulk conversion and pairing the two lists by index would work too, but it relies on the lists lining up and reads worse. Reading the text from the BO is less certain, because I would be assuming the BO has a matching property. The per-row cost is a few more small serialisations in memory and no extra query.

For the remark I collect the first member row of each target while looping and settle the remark once after the loop. A bare check for text before calling setRemarks looks simpler, but it shifts one corner. The response is filled from the rating record earlier, so a value could probably already be sitting in remarks, and today a member row with a null remark replaces it. With the bare check that older value would come through instead, which is a change nobody asked for.

So the rule inside the helper is to take each row's remark until one with text has been found, and after that only remarks with text. If every row is blank, the result is the last row's value, just as now. If there are no member rows at all, setRemarks is not called, which also matches the present behaviour. I use StringUtils.hasText from Spring, next to the CollectionUtils import already there, so a remark of only spaces counts as empty as well.

The target list needs some care, because a caller can tell an unset list from an empty one. At present it is set when member targets exist, created on demand when only system targets exist, and otherwise left alone. I build one local list before either pass, add member targets first and system targets second, and set it on the response only if it holds something. That replaces the check for a missing list and keeps both the order and the unset case.

One consequence deserves to be stated plainly. A system row with criteria text that is not a valid JSON array goes unparsed today, so it cannot make the call fail. Once it is parsed, fastjson throws and the exception leaves the method, the same as it does for a member-scored row. I accept that, because silently dropping options for one kind only would bring back the unevenness in another form. It also still has to be checked that selectSystemScoreList fills the criteria column; if it does not, the text is null and those targets simply stay as they are.

I leave the member description alone. It comes from a selectRemark call per member-scored target, and the system targets get no such lookup today. Adding one would cost a query per system row and could overwrite a description that the system row already carries. The comments do need mending, though: the opening summary says only member-scored targets get mappings, and the notes beside the remark and the list creation describe rules that no longer hold.

Tests with mocked mappers should pin a few things down. A system row with criteria yields mappings and one with null criteria does not. The remarks "late delivery" then null give "late delivery", two texts give the second, and all-blank rows give the last value. A mixed rating returns member targets before system ones, a rating with only system targets still returns a list, and a rating with neither leaves the list null. I would add one case with a null field on a system row, to guard the conversion against a later swap.

@@ -4,9 +4,10 @@
  * the YEAR_CYCLE dictionary. It then gathers two sets of scoring targets under the same rating and
  * member filter: first the member-scored targets from selectScoreMemList, then the
  * system-generated targets from selectSystemScoreList, which are appended after them in one list.
- * Each member-scored target gets option mappings parsed from JSON and the member's own
- * description. A missing rating stops the call with a business exception before any target query
- * runs.
+ * Every target of either kind gets option mappings parsed from its criteria JSON. Member-scored
+ * targets also get the member's own description, and the last remark with text among the member's
+ * rows becomes the remark of the response. A missing rating stops the call with a business
+ * exception before any target query runs.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -34,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Registered under an explicit bean name, so lookups by that name resolve to this implementation.
@@ -91,55 +93,88 @@
         scoreRecordTargetPO.setMemId(reqBO.getMemIdIn());
         //外部打分项
         List<AssessmentScoreRecordTargetPO> assessmentScoreRecordTargetPOS=assessmentScoreRecordTargetMapper.selectScoreMemList(scoreRecordTargetPO);
-        // When there are no member-scored targets, the target list stays unset here and is created
-        // only if system targets are found.
+        // Both kinds of target are collected in this one list, the member-scored ones first.
+        List<AssessmentScoreRecordTargetBO> recordTargetBOS=new ArrayList<>();
         if(!CollectionUtils.isEmpty(assessmentScoreRecordTargetPOS)){
-            List<AssessmentScoreRecordTargetBO> recordTargetBOS=new ArrayList<>();
+            // The member's row of each target, kept so that the remark is settled once at the end.
+            List<AssessmentScoreRecordTargetTeamMemberPO> memberRows=new ArrayList<>();
 
             for(AssessmentScoreRecordTargetPO assessmentScoreRecordTargetPO:assessmentScoreRecordTargetPOS){
                 AssessmentScoreRecordTargetBO assessmentScoreRecordTargetBO=new AssessmentScoreRecordTargetBO();
                 BeanUtils.copyProperties(assessmentScoreRecordTargetPO,assessmentScoreRecordTargetBO);
                 //设置选择码值
-                if(null!=assessmentScoreRecordTargetPO.getScoringCriteriaFractionList()){
-                    // The stored criteria are JSON array text parsed into code-value mapping
-                    // objects. When the text is null, the mappings stay unset.
-                    List<CodeValueMappingBO> mappingBOS=JSONObject.parseArray(assessmentScoreRecordTargetPO.getScoringCriteriaFractionList(),CodeValueMappingBO.class);
-                    assessmentScoreRecordTargetBO.setMappingBOS(mappingBOS);
-                }
+                fillMappings(assessmentScoreRecordTargetPO,assessmentScoreRecordTargetBO);
                 AssessmentScoreRecordTargetTeamMemberPO targetTeamMemberPO=new AssessmentScoreRecordTargetTeamMemberPO();
                 targetTeamMemberPO.setMemId(reqBO.getMemIdIn());
                 targetTeamMemberPO.setScoreTargetId(assessmentScoreRecordTargetPO.getScoreTargetId());
                 // One query runs per target, filtered by member id and target id.
                 List<AssessmentScoreRecordTargetTeamMemberPO> teamMemberPO=assessmentScoreRecordTargetTeamMemberMapper.selectRemark(targetTeamMemberPO);
                 if(!CollectionUtils.isEmpty(teamMemberPO)) {
-                    // Only the first matching row is used. The remark goes on the response, not on
-                    // the target, so each target that has a member row overwrites it and the last
-                    // one wins.
+                    // Only the first matching row is used. Its remark goes on the response, not on
+                    // the target, so the row is kept until all targets have been read.
                     assessmentScoreRecordTargetBO.setScoreTargetDesc(teamMemberPO.get(0).getScoreTargetMemberDesc());
-                    rspBO.setRemarks(teamMemberPO.get(0).getRemark());
+                    memberRows.add(teamMemberPO.get(0));
                 }
                 recordTargetBOS.add(assessmentScoreRecordTargetBO);
             }
-            rspBO.setAssessmentScoreRecordTargetBOS(recordTargetBOS);
+            fillRemarks(memberRows,rspBO);
         }
         //系统生成
         List<AssessmentScoreRecordTargetPO> ststemPOs=assessmentScoreRecordTargetMapper.selectSystemScoreList(scoreRecordTargetPO);
         if(!CollectionUtils.isEmpty(ststemPOs)){
-            //转换时保留值为null的字段
-            String jsonString = JSONObject.toJSONString(ststemPOs,SerializerFeature.WriteMapNullValue);
-            // Converts the system rows to target BOs by matching JSON field names, instead of
-            // BeanUtils. These entries get no mappings and no member description.
-            List<AssessmentScoreRecordTargetBO> scoreRecordTargetBOS=JSONObject.parseArray(jsonString,AssessmentScoreRecordTargetBO.class);
-            // Creates the list only if the member loop did not, so system targets always follow
-            // the member-scored ones.
-            if(null==rspBO.getAssessmentScoreRecordTargetBOS()){
-                rspBO.setAssessmentScoreRecordTargetBOS(new ArrayList<>());
+            // System targets always follow the member-scored ones.
+            for(AssessmentScoreRecordTargetPO systemPO:ststemPOs){
+                recordTargetBOS.add(toSystemTarget(systemPO));
             }
-            rspBO.getAssessmentScoreRecordTargetBOS().addAll(scoreRecordTargetBOS);
+        }
+        // With no target of either kind, the list on the response stays unset.
+        if(!CollectionUtils.isEmpty(recordTargetBOS)){
+            rspBO.setAssessmentScoreRecordTargetBOS(recordTargetBOS);
         }
         // Reached only when the rating was found, including when no targets of either kind exist.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Converts one system row to a target BO by matching JSON field names, instead of BeanUtils,
+     * and adds its option mappings. The entry gets no member description.
+     */
+    private AssessmentScoreRecordTargetBO toSystemTarget(AssessmentScoreRecordTargetPO systemPO) {
+        //转换时保留值为null的字段
+        String jsonString=JSONObject.toJSONString(systemPO,SerializerFeature.WriteMapNullValue);
+        AssessmentScoreRecordTargetBO systemBO=JSONObject.parseObject(jsonString,AssessmentScoreRecordTargetBO.class);
+        fillMappings(systemPO,systemBO);
+        return systemBO;
+    }
+
+    /**
+     * Parses the stored criteria, a JSON array text, into code-value mapping objects on the target.
+     * When the text is null, the mappings stay unset.
+     */
+    private void fillMappings(AssessmentScoreRecordTargetPO targetPO, AssessmentScoreRecordTargetBO targetBO) {
+        if(null!=targetPO.getScoringCriteriaFractionList()){
+            List<CodeValueMappingBO> mappingBOS=JSONObject.parseArray(targetPO.getScoringCriteriaFractionList(),CodeValueMappingBO.class);
+            targetBO.setMappingBOS(mappingBOS);
+        }
+    }
+
+    /**
+     * Puts the last remark with text on the response. When every row is blank, the value of the
+     * last row is used; without any row the response is left as it is.
+     */
+    private void fillRemarks(List<AssessmentScoreRecordTargetTeamMemberPO> memberRows, DycUmcSupplierQueryRatingScoreDetailBusiRspBO rspBO) {
+        if(CollectionUtils.isEmpty(memberRows)){
+            return;
+        }
+        String remarks=null;
+        for(AssessmentScoreRecordTargetTeamMemberPO memberRow:memberRows){
+            // Once a remark with text is found, only another one with text may replace it.
+            if(!StringUtils.hasText(remarks)||StringUtils.hasText(memberRow.getRemark())){
+                remarks=memberRow.getRemark();
+            }
+        }
+        rspBO.setRemarks(remarks);
+    }
 }
